When a ranking fails to load, the rows are cleared and the footer ends up saying there is no data, as if the ranking were simply empty. The only way to try again is to work out that the same icon can be tapped once more. After a failed load the footer should keep the error message, and tapping it should request that ranking again. While any ranking is loading, the footer should say so and show its progress bar. Once a load succeeds, however many rows arrive, no loading or error message may linger there.

The load callback treats a non-zero code or a null list as failure. For a type change it clears the rows, notifies the adapter, sets curType to 0, and then puts gask_load_error in the footer. Straight after that comes a check that runs on both outcomes: if the adapter counts no rows, the footer gets an empty text instead. A failed type change has just removed every row, so the error text is replaced in the same callback, before anyone can read it.

The existing comment above that check even describes this result, so the behaviour is known, but it is unhelpful. An empty ranking and a ranking that could not be fetched call for different reactions from the user. In the first case there is nothing to do, and in the second another attempt may well work.

The second half of the need is that nothing on the list leads to another attempt. Resetting curType to 0 does make the same icon pickable again, because the early return in setSelectedByViewId compares curType with the number of the type. But that icon is already drawn as selected, so tapping it again is not an obvious move. The footer, where the failure is reported, has no listener at all.

I want the retry to go through setSelectedByViewId and not call the loader directly. That method already holds the rule that a tap is dropped while a request is outstanding, and it puts the header into its loading state before going on to switchType. A direct call from the footer would need its own copy of all that, and the two copies could drift apart. So I only need to remember which icon was picked, in pickedViewId, and whether its load failed, in typeLoadFailed.

The flag belongs inside the branch for a failed type change, next to the line that resets curType. A retry repeats a pick, and a pick only gets past the early return when curType no longer matches. If some other action failed, curType would keep its value and the repeated pick would return without doing anything. Setting the flag for that case would promise a retry that cannot happen, so those failures keep the footer texts they get now.

Take a pick of the second icon whose callback arrives with retCode 1 and a null list, with curCatalog at its default. Under the present lines the rows are cleared, curType becomes 0, the footer gets gask_load_error, and then the count of 0 turns it into gask_load_empty. Under the new lines typeLoadFailed is true by the time the count is checked, so the empty text is skipped and gask_load_error remains. With CATALOG_MYANS the text wrongly shown today is gask_load_ans_empty, and the same condition covers it.

I leave the tag alone in that case. The list is still tagged LISTVIEW_DATA_EMPTY when the adapter has no rows, failed or not, because that describes the rows correctly and some other code may read it. Only the choice of text depends on the failure. A successful answer with zero rows still ends with the empty text, since the flag is false after a load that worked.

Now the tap. With the second icon remembered and curType at 0, the footer's listener calls setSelectedByViewId with that icon's id. isLoading is false because endLoading has run, the comparison with 2 does not match, and the pick proceeds as a tap on the icon would. If the flag is false the listener does nothing, so tapping the footer under a loaded or truly empty ranking sends no request.

A retry also needs visible feedback in the place that was tapped. At the moment the only text a pick changes is the header text, and the callback hides the progress bar without any of the pick's lines showing it again. I therefore want one starting step that mirrors endLoading: it records the icon and title, clears the failure flag, closes picks, and puts the loading text in both the header and the footer with the progress bar visible. It applies to every pick, not just a retry, so the footer no longer shows the previous ranking's message while a new one is on its way.

That step would otherwise have to be repeated in all four icon branches, which already repeat the title, the flag, the loading text and four selection calls each. I would sooner let each branch decide only two things, whether to return early and which title applies, and do the shared work once afterwards. The selection of each icon then follows from comparing the picked id with its own. An id that matches no icon leaves the title null, so nothing is selected and isLoading stays as it was, just as now.

Writing a loading text into the footer exposes a gap in the success path. The texts are set for fewer than 20 rows and for exactly 20, but for nothing larger. With 23 rows today, the footer keeps whatever it said before, which could be the empty text from a failed attempt. With the new starting step it would keep the loading text, which is worse. Treating 20 or more alike gives those 23 rows LISTVIEW_DATA_MORE and gask_load_more, while 7 rows still give LISTVIEW_DATA_FULL and 20 rows are handled as before.

Order during start-up matters a little more than it did. The first pick now writes to the footer text and progress bar immediately, not only once the callback arrives, so the footer has to exist by then. init already builds the list before it selects the first icon, so no call moves, but the comment there should state the stronger dependency. The comment about the empty text overriding the error text becomes false and needs rewriting, as does the one about exactly 20 rows.

One limit I accept is wording. The error message is a string resource and I do not change it here, so whether it invites a tap still has to be checked against the resources. The footer responds either way. I use a separate listener for the footer and leave the activity's onClick out of it, because that method passes every view to the base class first and the footer has no business there.

A test should pin down the failed type change first: error text kept, tag still empty, and a footer tap producing exactly one new request for the same type. A second tap while that request is outstanding must send nothing. It should also check that a successful empty answer shows the empty text and ignores taps, that a success after a retry removes the error message, and that 19, 20 and 21 rows give the full, more and more texts. Finally, the progress bar should be visible after a pick and gone once the callback has finished.

@@ -5,7 +5,8 @@
  * loadLvQuestionData, whose callback rewrites the shared row list, sets the list's tag and footer
  * text, and finishes with endLoading. The shared fields isLoading and curType allow one request at
  * a time and skip re-picking the type already shown, while tmpTitle holds the title to show once
- * the load ends.
+ * the load ends. When a type fails to load, typeLoadFailed lets a tap on the footer repeat the
+ * pick remembered in pickedViewId.
  */
 package com.dalrolor.iotaccountkey.activity.gask;
 
@@ -73,14 +74,25 @@
 	private ImageView mICon3ImageView,mICon4ImageView;
 
 	/**
-	 * True from an icon pick until endLoading runs in the load callback.
+	 * True from an icon pick or a footer retry until endLoading runs in the load callback.
 	 */
 	private boolean isLoading = false;
 
 	/**
+	 * View id of the icon picked last, so that a retry can repeat that pick.
+	 */
+	private int pickedViewId = 0;
+
+	/**
+	 * True after a type change failed, until the next pick starts. While it is set, the footer
+	 * keeps the error text and a tap on it loads the type again.
+	 */
+	private boolean typeLoadFailed = false;
+
+	/**
 	 * Order matters: setSelectedByViewId writes to topInfoTextView and the icons set up by
-	 * initHeadView, and the load callback uses the adapter and footer built by
-	 * initQuestionListView.
+	 * initHeadView, and also to the footer built by initQuestionListView. The load callback uses
+	 * that footer and the adapter.
 	 */
 	public void init() {
 		initHeadView();
@@ -106,6 +118,13 @@
 		// versions a footer has to be added before setAdapter.
 		lvQuestion.addFooterView(lvQuestion_footer);
 		lvQuestion.setAdapter(lvQuestionAdapter);
+		// A tap only has an effect after a failed type change.
+		lvQuestion_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedType();
+			}
+		});
 	}
 	
 	private void loadLvQuestionData(final int catalog, int typeId, final int pageIndex,
@@ -133,7 +152,8 @@
 							break;
 					}
 					// A page holds up to 20 rows. For example, 7 rows means the end was reached
-					// (DATA_FULL), while exactly 20 means another page may follow (DATA_MORE).
+					// (DATA_FULL), while 20 or more means another page may follow (DATA_MORE).
+					// Every size sets a text, so the loading text never stays behind.
 					if (list.size() < 20) {// 数据已经全部加载完成
 						lvQuestion.setTag(UIHelper.LISTVIEW_DATA_FULL);
 						lvQuestionAdapter.notifyDataSetChanged();
@@ -144,7 +164,7 @@
 							lvQuestion_foot_more
 							.setText(R.string.gask_load_full);
 						}
-					} else if (list.size() == 20) {// 数据已加载一页
+					} else {// 数据已加载一页
 						lvQuestion.setTag(UIHelper.LISTVIEW_DATA_MORE);
 						lvQuestionAdapter.notifyDataSetChanged();
 						lvQuestion_foot_more.setText(R.string.gask_load_more);
@@ -153,21 +173,26 @@
 					if (action == UIHelper.LISTVIEW_ACTION_CHANGE_CATALOG) {
 						lvQuestionData.clear();
 						lvQuestionAdapter.notifyDataSetChanged();
+						// With curType back at 0 the same pick is accepted again, which is what
+						// the footer retry relies on.
 						curType = 0;
+						typeLoadFailed = true;
 					}
 					lvQuestion.setTag(UIHelper.LISTVIEW_DATA_MORE);
 					lvQuestion_foot_more.setText(R.string.gask_load_error);
 				}
-				// Runs after both success and failure, so an empty list overrides the texts set
-				// above. For example, a failed type change clears the rows, and if the adapter
-				// then reports no rows the footer ends with the empty text, not the error text.
+				// Runs after both success and failure, so an empty list overrides the tag set
+				// above. The text is overridden too, except after a failed type change: its rows
+				// were cleared by the failure, so the footer keeps the error text.
 				if (lvQuestionAdapter.getCount() == 0) {// 没有加载到数据将显示数据为空
 					lvQuestion.setTag(UIHelper.LISTVIEW_DATA_EMPTY);
-					if (curCatalog == PostList.CATALOG_MYANS) {
-						lvQuestion_foot_more
-								.setText(R.string.gask_load_ans_empty);
-					} else {
-						lvQuestion_foot_more.setText(R.string.gask_load_empty);
+					if (!typeLoadFailed) {
+						if (curCatalog == PostList.CATALOG_MYANS) {
+							lvQuestion_foot_more
+									.setText(R.string.gask_load_ans_empty);
+						} else {
+							lvQuestion_foot_more.setText(R.string.gask_load_empty);
+						}
 					}
 				}
 				lvQuestion_foot_progress.setVisibility(View.GONE);
@@ -258,6 +283,31 @@
 	}
 
 	/**
+	 * Remembers the pick, closes further picks and shows the loading state in the header and the
+	 * footer. The title waits in tmpTitle until endLoading puts it in the header.
+	 */
+	private void beginLoading(int viewId, String title) {
+		String loadingText = "读取中...";
+		pickedViewId = viewId;
+		tmpTitle = title;
+		typeLoadFailed = false;
+		isLoading = true;
+		topInfoTextView.setText(loadingText);
+		lvQuestion_foot_more.setText(loadingText);
+		lvQuestion_foot_progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the last pick if its load failed; otherwise does nothing.
+	 */
+	private void retryFailedType() {
+		if (!typeLoadFailed) {
+			return;
+		}
+		setSelectedByViewId(pickedViewId);
+	}
+
+	/**
 	 * Puts the picked type's title back in place of the loading text and reopens picks.
 	 */
 	private void endLoading(){
@@ -276,58 +326,37 @@
 			return;
 		}
 		
+		// Stays null for an id other than the four icons.
+		String title = null;
 		if (viewId == R.id.type_1_imageview) {
 			// Re-picking the type already loaded does nothing and sends no request.
 			if (curType == 1) {
 				return;
 			}
-			
-			mICon1ImageView.setSelected(true);
-			mICon2ImageView.setSelected(false);
-			mICon3ImageView.setSelected(false);
-			mICon4ImageView.setSelected(false);
-
-			// The title waits in tmpTitle while the header shows the loading text.
-			tmpTitle = getString(R.string.gask_rank_title_1);
-			isLoading = true;
-			topInfoTextView.setText("读取中...");
-			
+			title = getString(R.string.gask_rank_title_1);
 		} else if (viewId == R.id.type_2_imageview) {
 			if (curType == 2) {
 				return;
 			}
-			
-			mICon1ImageView.setSelected(false);
-			mICon2ImageView.setSelected(true);
-			mICon3ImageView.setSelected(false);
-			mICon4ImageView.setSelected(false);			
-			tmpTitle = getString(R.string.gask_rank_title_2);
-			isLoading = true;
-			topInfoTextView.setText("读取中...");
+			title = getString(R.string.gask_rank_title_2);
 		} else if (viewId == R.id.type_3_imageview) {
 			if (curType == 3) {
 				return;
 			}
-			
-			mICon1ImageView.setSelected(false);
-			mICon2ImageView.setSelected(false);
-			mICon3ImageView.setSelected(true);
-			mICon4ImageView.setSelected(false);
-			tmpTitle = getString(R.string.gask_rank_title_3);
-			isLoading = true;
-			topInfoTextView.setText("读取中...");
+			title = getString(R.string.gask_rank_title_3);
 		} else if (viewId == R.id.type_4_imageview) {
 			if (curType == 4) {
 				return;
 			}
-			
-			mICon1ImageView.setSelected(false);
-			mICon2ImageView.setSelected(false);
-			mICon3ImageView.setSelected(false);
-			mICon4ImageView.setSelected(true);
-			tmpTitle = getString(R.string.gask_rank_title_4);
-			isLoading = true;
-			topInfoTextView.setText("读取中...");
+			title = getString(R.string.gask_rank_title_4);
+		}
+
+		if (title != null) {
+			mICon1ImageView.setSelected(viewId == R.id.type_1_imageview);
+			mICon2ImageView.setSelected(viewId == R.id.type_2_imageview);
+			mICon3ImageView.setSelected(viewId == R.id.type_3_imageview);
+			mICon4ImageView.setSelected(viewId == R.id.type_4_imageview);
+			beginLoading(viewId, title);
 		}
 		
 		// Reached for any id; for an id other than the four icons, switchType matches nothing and
